The favorites list always asks the server for 25 items per page. The size is fixed in two places: a string constant sent with every request and a number parsed from another string literal for the page arithmetic. No caller can choose a different size, for example a smaller page on slow connections or a larger one on big screens.

Callers should be able to set the number of favorites per page. The default must stay at 25. Invalid sizes should be rejected. A new size should take effect only at the next refresh, so that pages already loaded are not mixed with pages of a different size.

The list pages through favorites by page number. Two values drive this today. A private static string `count` set to "25" goes to `RequestSender.requestFavorites` as the per-page count. The field `pageSize` is built with `Integer.parseInt("25")` and is used only in `onLoadMore` to turn `totalCount` into a page total. Both say 25, but nothing ties them together. The only way to change the size is to change two literals and hope they stay in step. No caller can adjust the size at all.

So the feature is a page-size option. The first step is to make one number the single source of truth. I replace the string constant with a public `DEFAULT_PAGE_SIZE` of 25. `pageSize` starts from that constant, and every request sends `String.valueOf(pageSize)` instead of `count`. With the default in place, the request goes out with the same "25" string as before. Nothing on the wire changes for callers who never touch the option. The `WeiboListsTest` case that gets the view with `getInstance(host)` still sees the same behaviour.

The subtle part is when a new size becomes active. `onLoadMore` computes the total as `totalCount / pageSize`, rounded up. It then increments `page` and requests that page with the size it sends. The server counts pages by the count it receives. If the size changed between loading page 1 and asking for page 2, page 2 at the new size would overlap or skip items already in `data`. The page total would also be computed with a size the loaded pages were not fetched with.

For that reason the setter does not write `pageSize` directly. It stores the value in a separate `pendingPageSize`. `onRefresh` already clears `data` and resets `page` to 1, and there it copies `pendingPageSize` into `pageSize` just before it sends the page-1 request. The size switch and the reset to page 1 then always happen together. Every page in `data` has been fetched with the size that `onLoadMore` divides by.

I considered having the setter call `onRefresh` itself so the change applies immediately. `onRefresh` is a protected hook that `BaseListView` probably calls as part of its own refresh handling. Calling it directly from a public setter could skip whatever state the base class keeps around a refresh, and `data.clear()` would run without the adapter necessarily being told. Deferring to the next refresh keeps the setter free of side effects on the list. The caller can trigger a refresh the usual way.

Validation is a plain check. A size below 1 would make `totalCount % pageSize` divide by zero in `onLoadMore`, or send a meaningless count. The setter therefore throws `IllegalArgumentException` for sizes under 1. I do not add an upper bound. The server decides what it accepts, and I do not want to guess its limit in the client.

I add two getters. `getPageSize` returns the size the loaded list uses, and `getPendingPageSize` returns what the next refresh will use. A caller that shows the current setting, or a test, can tell them apart. Only `pendingPageSize` is written from outside. `pageSize` is assigned only inside `onRefresh`.

The singleton matters here. `getInstance` returns the existing view and ignores later contexts. A page size set on it persists until `release` nulls `instance`. The next `getInstance` then builds a fresh view, and both fields start again at `DEFAULT_PAGE_SIZE`. I think that is the right scope: the setting belongs to the view's lifetime, just like its data.

The callbacks take the view as their owner and probably read or set `totalCount`, which is package-visible. `pageSize` and `count` are private, so the callbacks cannot depend on them. Changing how the size is stored should not affect them. The refresh path still checks `hasMore` before sending, and I leave that check alone.

Here is an example with the default. If `totalCount` is 51, the total is 51/25 + 1 = 3 and `onLoadMore` requests page 2 with count "25". This is the same under the present lines and the new ones. Now suppose the caller sets the size to 10 and a refresh runs. `pageSize` becomes 10, and page 1 is requested with count "10". With 51 items, the total becomes 51/10 + 1 = 6, and the next load asks for page 2 with count "10". Under the present lines this is simply impossible: the count is always "25".

The comment in `onLoadMore` gives its worked example with 25. That is still correct for the default, but it now reads as if 25 were fixed. I reword it to say the example uses the default size and add the size-10 case. The refresh comment gains a sentence saying the pending size is applied there together with the reset to page 1. The class header gets a sentence about the default and the deferred switch, so the top-level description does not go on implying a fixed page size.

A test should pin down several things. A fresh instance reports 25 for both getters. `setPageSize(0)` and negative values throw, and a valid size changes only `getPendingPageSize` until a refresh runs. After the refresh, `getPageSize` matches the pending value and the page-1 request carries that count. `release` followed by `getInstance` returns to the default. A further check would confirm that `onLoadMore` computes its total with the applied size rather than the pending one when a setter call lands between two page loads.

@@ -3,6 +3,8 @@
  * through getInstance. onRefresh clears the data and asks for page 1. onLoadMore asks for the next
  * page while totalCount spans more than one page; both callbacks set totalCount from total_number.
  * Rows are drawn by BaseStatusAdapter, and taps go to DetailItemClickListener.
+ * The page size defaults to DEFAULT_PAGE_SIZE and can be changed with setPageSize; a new size
+ * only takes effect at the next refresh, so all loaded pages always share one size.
  */
 package com.pelvolor.browsercn.weibo.ui;
 
@@ -28,7 +30,10 @@
 	
 	int totalCount = 0;         //数据总数
 	private int page = 1;       //当前页
-	private int pageSize = Integer.parseInt("25"); //单页大小
+	/** 当前生效的单页大小，与已加载的页码对应 */
+	private int pageSize = DEFAULT_PAGE_SIZE; //单页大小
+	/** 下次刷新时生效的单页大小 */
+	private int pendingPageSize = DEFAULT_PAGE_SIZE;
 	private boolean hasMore = true;  //判断是否还下页
 	/** 加载更多回调 */
 	private JsonResponseHandler loadMoreCallback = new FavoritesLoadMoreCallback(this);
@@ -60,7 +65,33 @@
 		return instance;
 	}
 	
-	private static final String count = "25";
+	/** 默认单页大小 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	
+	/**
+	 * Sets how many favorites each page request asks for. The size only takes effect at the next
+	 * refresh, because the pages already loaded were fetched with the old size and the next page
+	 * number would otherwise point at the wrong items.
+	 *
+	 * @param size number of favorites per page, at least 1
+	 * @throws IllegalArgumentException if size is less than 1
+	 */
+	public final void setPageSize(int size){
+		if(size < 1){
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		pendingPageSize = size;
+	}
+	
+	/** 返回当前列表使用的单页大小 */
+	public final int getPageSize(){
+		return pageSize;
+	}
+	
+	/** 返回下次刷新时将使用的单页大小 */
+	public final int getPendingPageSize(){
+		return pendingPageSize;
+	}
 	@Override
 	protected final boolean isPullEnabled() {
 		return false;
@@ -80,12 +111,14 @@
 	protected final void onRefresh() {
 		if(!loadingMore){
 			// Data is cleared before the request, so the refresh callback fills an empty list from
-			// page 1.
+			// page 1. A page size set since the last refresh takes effect here, together with the
+			// reset to page 1, so page numbers and totalCount always refer to one size.
 			data.clear();
 			page = 1;
+			pageSize = pendingPageSize;
 			loadingMore = true;
 			if(hasMore){
-				RequestSender.requestFavorites(hostContext, refreshCallback, count, "1");
+				RequestSender.requestFavorites(hostContext, refreshCallback, String.valueOf(pageSize), "1");
 			}
 
 		}
@@ -95,12 +128,13 @@
 	protected final void onLoadMore() {
 		if(!refreshing){
 			refreshing = true;
-			// The page total is totalCount divided by pageSize, rounded up. For example, 51 items
-			// give 51/25 + 1 = 3 pages, and 50 items give 2.
+			// The page total is totalCount divided by pageSize, rounded up. For example, with the
+			// default size of 25, 51 items give 51/25 + 1 = 3 pages and 50 items give 2; with a
+			// size of 10, 51 items give 51/10 + 1 = 6 pages.
 			int total = totalCount%pageSize == 0 ? totalCount/pageSize : totalCount /pageSize + 1;
 			if (total != 1) {
 				page++;
-				RequestSender.requestFavorites(hostContext, loadMoreCallback, count, String.valueOf(page));
+				RequestSender.requestFavorites(hostContext, loadMoreCallback, String.valueOf(pageSize), String.valueOf(page));
 			} else {
 				// With a single page nothing is requested, so the flag is reset here because no
 				// callback will reset it.
